On the device settings screen, four rows only work while the device is connected: the information row, the update row, and the auto-off and dust-clean time pickers. Today they look the same either way, so a user learns that the device is gone only by tapping one. Those rows should look visibly unavailable while the device is disconnected, and screen readers should get the same message where the platform supports it. They should return to normal on reconnection and be correct whenever the screen comes back to the front. They must stay tappable and respond to taps as they do today.

Four click handlers on this screen refuse to work without the device: the two time pickers, the information entry and the update entry. Each reads the MAC from the view model, asks BleHelper.isMacConnected, and shows the ble_disconnect tip if the answer is false. That check happens only inside the tap, so nothing about the row tells the user beforehand what the tap will do.

The screen does hear about the connection. onGattDevice in infoCallback tells connected from disconnected. On connection it dismisses loading, shows the device name and schedules the follow-up step. On disconnection it only posts PlaceholderRunnable kind 1. Neither branch changes how the four rows look, and neither does onResume, which only refreshes textSixth in these lines. The information is there and simply never reaches the rows.

The core of the change is one method that takes a connected flag and applies it to exactly the four rows whose handlers demand a connection: layoutFirst, layoutFourth, layoutTenth and layoutTwelfth. When connected they get full opacity, otherwise 0.4. I pass the flag in rather than looking it up inside, because the disconnect event already carries the answer. BleHelper's per-MAC view might lag behind the event, and I would rather trust what the event says.

The obvious alternative is setEnabled(false), and I reject it. A disabled view does not deliver its click, so the handler that shows the tip would never run, and the user would lose the one explanation the screen gives today. Dimming leaves the row clickable, so the look warns and the tap still explains.

Opacity means nothing to somebody using a screen reader, so the same method also sets a state description: the ble_disconnect text while disconnected, and null once connected, which clears it again. View.setStateDescription only exists from API 30, so the call sits behind a Build.VERSION.SDK_INT check. On older releases those users still get the tip on tapping, as they do now.

Events alone are not enough to keep the rows right. onGattDevice returns early when another activity is on top, so a device that drops while the user is on a screen opened from here leaves no trace. The screen can also open with the device already disconnected, when no event need arrive at all. onResume covers both cases. It already holds a non-null deviceMac at its end, so asking isMacConnected there and applying the result costs one line.

The third moment is the tap itself. If the rows had somehow drifted from the real state, a dimmed row could open normally, or a bright one could answer with the disconnect tip. I therefore want the connection check in the four handlers to refresh the rows as well. Repeating that in four handlers would be clumsy, so the check moves into one method that reads the MAC, updates the rows, shows the tip when needed and returns whether the device is there.

That method keeps the exact tip call the four handlers use now, TipToaster.showTip with the ble_disconnect string. A missing DeviceDetails still passes null to isMacConnected, as the handlers do today. The pickers then open their popup only when it returns true, and the information handler returns Unit early when it returns false. The rest of each handler stays as it is, including the choice of information screen by productCode.

The update row deserves care, because it tests version before it looks at the connection: with an empty version, a tap does nothing at all. I keep that order. The new check sits inside the version test and is joined with the test that deviceInfo has a value, so a disconnected tap with a known version shows the tip, and a connected tap without update info stays silent. An empty version still gives no tip when disconnected, but the row at least looks unavailable now.

Threading differs between the two branches of onGattDevice. The connected branch touches views directly through dismissLoading and showDeviceName, so calling the row update beside them adds no new assumption. The disconnected branch goes through runOnUiThread, and I follow that with a small Runnable of its own placed after PlaceholderRunnable. Stretching PlaceholderRunnable would mean changing a class outside this screen for something only this screen needs.

Take a device that is disconnected when the screen opens. Under the present lines onResume sets the name in textSixth and nothing else, so the auto-off row looks ready, and the tap produces only the tip. Under the new lines onResume passes false, the four rows go to opacity 0.4, and the tap on the auto-off row still shows the same tip. When onGattDevice later reports a connection with this screen on top, the rows return to 1.0.

Now take a connected device with textFirst showing "35h". Today the dust-clean handler passes the connection check and finds index 2 in its list. With the new lines the check returns true, the rows are set to full opacity, which they already have, and the index is still 2. The picker's options and the preselected entry do not move, because nothing after the check changes.

Tests should pin the row state at each of the three moments: after onResume with a connected and a disconnected MAC, after each branch of onGattDevice, and after a tap. For the disconnected case they should assert that the rows are still clickable and the tip still appears, since a later switch to disabling them would break exactly that. One case should send a disconnect while another activity is on top, then resume and expect dimmed rows. On API 30 and above, the state description should be set when disconnected and null after reconnection.

One thing still has to be checked in the layout: opacity multiplies through nested views, so the four rows need to be separate from one another, which is probably so given that each carries its own click handler. The existing public members keep their names and signatures, including the static syncWithDevice that the delayed follow-up step calls, so other classes that reach into this activity are unaffected.

@@ -250,13 +250,21 @@
                 if (BleHelper.isDeviceConnected(bleDevice)) {
                     dismissLoading();
                     showDeviceName();
+                    updateConnectionRows(true);
                     // One second after a connection, DeviceFollowUpStep kind 8 runs on that
                     // Handler's thread with this activity.
                     new Handler().postDelayed(new androidx.activity.DeviceFollowUpStep(8, Hd71DeviceSettingActivity.this), 1000L);
                 } else {
                     // When the device is reported disconnected, PlaceholderRunnable kind 1 is
-                    // posted to the UI thread instead.
+                    // posted to the UI thread instead, and the rows that need the device are
+                    // dimmed there after it.
                     runOnUiThread(new PlaceholderRunnable(1));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            updateConnectionRows(false);
+                        }
+                    });
                 }
             }
         }
@@ -349,6 +357,53 @@
         String deviceMac = details.getDeviceMac();
         Intrinsics.checkNotNull(deviceMac);
         binding.textSixth.setText(DeviceCache.getDeviceName(deviceMac));
+        // Connection events are dropped while another activity is on top, so the rows are brought
+        // up to date each time this screen returns to the front.
+        updateConnectionRows(BleHelper.isMacConnected(deviceMac));
+    }
+
+    /** Opacity of the rows that need the device while it is disconnected. */
+    public static final float DISCONNECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Dims the rows whose handlers call requireConnection, or restores them once the device is
+     * connected. The rows stay clickable, because a tap on a dimmed row still has to show the
+     * disconnect tip. Touches views, so it must be called on the main thread.
+     */
+    public final void updateConnectionRows(boolean connected) {
+        HdSettingBinding binding = getBinding();
+        float alpha = connected ? 1.0f : DISCONNECTED_ROW_ALPHA;
+        // Null clears the description again after a reconnection.
+        String state = connected ? null : StringUtils.getString(R.string.ble_disconnect);
+        View[] rows = {
+                binding.layoutFirst,
+                binding.layoutFourth,
+                binding.layoutTenth,
+                binding.layoutTwelfth
+        };
+        for (View row : rows) {
+            row.setAlpha(alpha);
+            // Screen readers cannot see the opacity; API 30 added a spoken state for views.
+            if (Build.VERSION.SDK_INT >= 30) {
+                row.setStateDescription(state);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device is connected at the moment of a tap and shows the disconnect tip
+     * if it is not. The rows are updated from the same answer, so their look cannot contradict
+     * what the tap does.
+     */
+    public final boolean requireConnection() {
+        DeviceDetails details = getViewModel().deviceDetails.getValue();
+        String deviceMac = details != null ? details.getDeviceMac() : null;
+        boolean connected = BleHelper.isMacConnected(deviceMac);
+        updateConnectionRows(connected);
+        if (!connected) {
+            TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+        }
+        return connected;
     }
 
     /**
@@ -471,11 +526,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((LinearLayout) obj, "it");
-                DeviceDetails details = getViewModel().deviceDetails.getValue();
-                String deviceMac = details != null ? details.getDeviceMac() : null;
-                if (!BleHelper.isMacConnected(deviceMac)) {
-                    TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                } else {
+                if (requireConnection()) {
                     ArrayList<String> pickerData = CollectionsKt.arrayListOf(new String[]{"15min", "30min", "45min", "60min"});
                     String it = pickerData.get(0);
                     Intrinsics.checkNotNullExpressionValue(it, "list[0]");
@@ -509,11 +560,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((LinearLayout) obj, "it");
-                DeviceDetails details = getViewModel().deviceDetails.getValue();
-                String deviceMac = details != null ? details.getDeviceMac() : null;
-                if (!BleHelper.isMacConnected(deviceMac)) {
-                    TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                } else {
+                if (requireConnection()) {
                     ArrayList<String> pickerData = CollectionsKt.arrayListOf(new String[]{"25h", "30h", "35h", "40h"});
                     // For example, textFirst showing "35h" gives index 2 and the wheel opens on
                     // "35h", while "20h" or an empty text gives -1 and the wheel opens on "25h".
@@ -609,11 +656,10 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((LinearLayout) obj, "it");
                 Hd71DeviceSettingActivity context = Hd71DeviceSettingActivity.this;
-                DeviceDetails details = getViewModel().deviceDetails.getValue();
-                String mac = details != null ? details.getDeviceMac() : null;
-                if (!BleHelper.isMacConnected(mac)) {
-                    TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                } else if (Intrinsics.areEqual(productCode, "HD51")) {
+                if (!requireConnection()) {
+                    return Unit.INSTANCE;
+                }
+                if (Intrinsics.areEqual(productCode, "HD51")) {
                     DeviceDetails current = getViewModel().deviceDetails.getValue();
                     String deviceId = current != null ? current.getDeviceId() : null;
                     // The id, product code and MAC must all be non-null, otherwise checkNotNull
@@ -655,11 +701,7 @@
                 Intrinsics.checkNotNullParameter((LinearLayout) obj, "it");
                 Hd71DeviceSettingActivity activity = Hd71DeviceSettingActivity.this;
                 if (!TextUtils.isEmpty(activity.version)) {
-                    DeviceDetails details = getViewModel().deviceDetails.getValue();
-                    String deviceMac = details != null ? details.getDeviceMac() : null;
-                    if (!BleHelper.isMacConnected(deviceMac)) {
-                        TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                    } else if (getViewModel().deviceInfo.getValue() != null) {
+                    if (requireConnection() && getViewModel().deviceInfo.getValue() != null) {
                         DeviceDetails current = getViewModel().deviceDetails.getValue();
                         String mac = current != null ? current.getDeviceMac() : null;
                         Intrinsics.checkNotNull(mac);
